When a position in the nearby places list has no spot behind it, binding fails halfway and a recycled card keeps the name, picture and tap target of the spot it showed before. The user then sees a duplicate, and tapping it opens the wrong place. Such a position should appear as an empty card that cannot be tapped, and the positions reported for other spots must stay as they are. A picture that fails to load must not leave the card with the previous spot's name or tap target. Tapping a spot without a name should report an empty name, not fail.

The binding code treats a recycled card as if every bind succeeds. It takes the entry with `spots!![pos]`, asserts it with `spot!!`, loads the image, then writes the two texts, the three tags and the click listener. All of that sits in one `try`, and the `catch` only prints the exception. The comment there even admits that a failed bind leaves the card partly bound. On a freshly created card that is mostly harmless, because the listener is the last thing to be set. On a recycled card it is not, since everything from the previous bind is still in place.

Take a card that last showed position 0, with the name "Old Bridge" and the image "a.jpg". It is recycled for position 7, and the entry there is null. Today the assertion throws before anything on the card is touched, the exception is printed, and the card still reads "Old Bridge". Its tags still hold 0, "Old Bridge" and "a.jpg", and the shared listener is still attached, so a tap calls `onPlaceClick("Old Bridge", 0, "a.jpg")`. The user sees a second copy of a place, sitting where position 7 belongs. With the new code the same card gets an empty title, empty type label, an empty image URL and no listener, so a tap does nothing.

The list is declared with a non-null element type, so a null entry should not occur on paper. The existing assertion and the comment about a null spot both expect one anyway, and a list filled by a parser can probably carry one in spite of its declared type. I therefore read the entry with `spots?.getOrNull(pos)`, whose result is honestly nullable, and treat null as an ordinary case instead of an exception. That also covers a null list or a position past its end without going through the `catch`.

One alternative is to drop null entries when the list arrives. I decide against it because `onPlaceClick` passes a position, and the screen that subclasses this adapter may use it to index its own list. With entries A, null, B, filtering would make B report 1 instead of 2. Keeping the hole and showing an empty card leaves every other position alone. I note this beside `setData`, because that is where someone would be tempted to add the filter.

Another alternative is to wipe every card at the start of each bind. It is simpler to reason about, but `notifyDataSetChanged` rebinds all visible cards, and blanking each image before loading it again would probably cause a flicker. A normal bind already overwrites both texts, all three tags and the listener, so only the position without a spot needs a separate clearing step. I put that step in its own small function, which keeps the main path readable.

The order inside a normal bind matters as well. At present the image load comes first, so if `loadImage` throws for a perfectly good spot, the name and the tags are never updated and the card again stands for the previous one. I move the load to the end. If it throws then, the title, the type label, the tags and the listener already belong to the new spot, and the tap opens the right place. The picture itself may still be the old one in that case, and the comment in the `catch` says so. I leave that as it is, because the name and the target are what send the user to the wrong place.

Clearing a card means more than emptying its title. I set the three tags to null, remove the listener and turn off `isClickable`, because removing a listener does not by itself make a view stop reacting to touches. A later bind with a real spot calls `setOnClickListener` again, which makes the view clickable once more, so a cleared card recovers when it is reused. For the picture I call `loadImage` with an empty URL, the same route a spot without images already takes. That call is last there too, and it runs inside the same `try`, so a failure in it is printed and the rest of the card is already empty.

The listener has a related weakness. It calls `toString()` directly on each tag, and `getTag` comes from Java, so a missing tag is not caught by the type system. For a spot at position 3 with a null name and no images, the tags are 3, null and an empty string. Today a tap fails on the null name tag. The new listener falls back to empty text, so the same tap gives `onPlaceClick("", 3, "")`. Whether the model really allows a null name still has to be checked, but the fallback is harmless if it does not.

The position tag holds an `Int`, so turning it into text and parsing it back gains nothing. I read it as an `Int` and return early if it is missing. Since a cleared card has no listener, that return is only a second stop. For a spot with a name and an image, the arguments and their order do not change, and neither does the signature of `onPlaceClick`, so the subclass needs no change.

Tests should reuse one holder. Bind it to a real spot and then to a null entry, and check that the title is empty, the view is not clickable and a click calls nothing. Bind it to a real spot again and check that the click reports the new name, position and URL. A list with a hole in the middle should still report 2 for its third entry, and a spot with a null name should report an empty name. The failing image load is worth a case too, if the loader can be replaced in a test, with the new title and tags expected on the card.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby spots into shared custom cards, each showing the spot's first image, a fixed type
  * label and the spot name. At bind time each card stores its position, name and image URL as view
- * tags, and one shared listener reads them back to call onPlaceClick.
+ * tags, and one shared listener reads them back to call onPlaceClick. A position that holds no spot
+ * is shown as an empty card that cannot be tapped, so a recycled card never stands for the spot it
+ * showed before.
  */
 package com.nordevia.search.spots.seeall
 
@@ -32,12 +34,13 @@
         //Listener for View
         cardClickListener = View.OnClickListener {
             // Arguments go in the order name, position, image URL, which are tags two, one and
-            // three as set in onBindViewHolder. The position tag holds an Int and is parsed back
-            // from its text.
-            onPlaceClick(
-                it.getTag(R.string.tag_two).toString(),
-                it.getTag(R.string.tag_one).toString().toInt(), it.getTag(R.string.tag_three).toString()
-            )
+            // three as set in onBindViewHolder. A card without a position tag stands for no spot,
+            // so a tap on it is dropped.
+            val pos = it.getTag(R.string.tag_one) as? Int ?: return@OnClickListener
+            // A spot without a name is passed on with an empty one.
+            val name = it.getTag(R.string.tag_two)?.toString() ?: ""
+            val url = it.getTag(R.string.tag_three)?.toString() ?: ""
+            onPlaceClick(name, pos, url)
         }
     }
 
@@ -48,31 +51,53 @@
     fun setData(spotsNearby: ArrayList<Spots_nearby>?) {
         spots = spotsNearby;
         // notifyDataSetChanged rebinds every visible card. A null list shows no items because
-        // getItemCount treats it as zero.
+        // getItemCount treats it as zero. A null entry is not filtered out: it keeps its place as
+        // an empty card, so the positions given to onPlaceClick still match the caller's list.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, pos: Int) {
         try {
-            val spot = spots!![pos]
+            val spot = spots?.getOrNull(pos)
+            if (spot == null) {
+                clearCard(holder)
+                return
+            }
             // A spot with no images binds with an empty image URL, so a recycled card never
             // keeps showing old data.
-            val imgurl = spot!!.images?.getOrNull(0)?.image ?: ""
+            val imgurl = spot.images?.getOrNull(0)?.image ?: ""
             val name = spot.name
-            ImageUrlLoader.loadImage(
-                imgurl,
-                holder.binding?.imgCover
-            )
             holder.binding?.textType?.text = context.getString(R.string.spot)
             holder.binding?.textTitle?.text = name
             holder.binding?.relativeMain?.setTag(R.string.tag_one, pos)
             holder.binding?.relativeMain?.setTag(R.string.tag_two, name)
             holder.binding?.relativeMain?.setTag(R.string.tag_three, imgurl)
             holder.binding?.relativeMain?.setOnClickListener(cardClickListener)
+            // The image comes last, so that a failing load cannot keep the name and the tags of
+            // the previous spot on a recycled card.
+            ImageUrlLoader.loadImage(
+                imgurl,
+                holder.binding?.imgCover
+            )
         } catch (e: Exception) {
-            // A failed bind, such as a null spot, is printed and leaves the card partly bound.
+            // A failed image load is printed. The texts and the tags are set before it, so only
+            // the picture can be out of date.
             e.printStackTrace()
         }
+    }
+
+    // Empties a card whose position holds no spot. The next bind with a real spot sets the
+    // listener again, which also makes the card clickable again.
+    private fun clearCard(holder: Holder) {
+        val card = holder.binding?.relativeMain
+        card?.setTag(R.string.tag_one, null)
+        card?.setTag(R.string.tag_two, null)
+        card?.setTag(R.string.tag_three, null)
+        card?.setOnClickListener(null)
+        card?.isClickable = false
+        holder.binding?.textType?.text = ""
+        holder.binding?.textTitle?.text = ""
+        ImageUrlLoader.loadImage("", holder.binding?.imgCover)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
